The charging status screen only asks the server for the session state once each time it comes to the front. The ring, kWh, cost and time therefore freeze at whatever they were when the screen opened, even though the request is called polling and the session keeps changing. The screen should keep refreshing on its own while it is visible, and stop once the session is reported finished or the screen goes to the background. A network problem should retry quietly without showing a toast on every attempt. Charging progress is the whole point of this screen, so stale numbers mislead the user.

Today `onStart` calls `chargePolling()` a single time. That method disposes any earlier subscription through `unSubscribe()`, sends `chargePolling(pileNum, status)` and, on success, hands the map to `success`, which fills the text views, sets the ring from "soc" and stores the reported status. Nothing schedules another request, so the only way to see new values is to leave the screen and come back. For a screen whose purpose is to watch a session move from waiting to charging to finished, that is the main gap. The header comment even describes the behaviour as "sends chargePolling(pileNum, status) once".

I want a loop tied to the visible lifetime of the activity. It starts in `onStart`, as the single request does now. It continues after each successful response while the reported status is not 1 (finished). It stops in `onStop`. A main-looper `Handler` with one reusable `Runnable` that calls `chargePolling()` fits the file best. The response already arrives on the main thread through `AndroidSchedulers.mainThread()`, so scheduling the next run from `success` needs no extra threading. Cancelling is a single `removeCallbacks`.

The code suggests another route: an RxJava `interval` chained in front of the request, built inside `chargePolling`. I prefer not to do that. The status sent in each request has to be the last one the server reported, and that value lives in a mutable field which `success` updates. With an interval chain I would have to defer the request creation so it reads the field at each tick. I would also have to fold in the stop-on-finished rule and the error backoff, and then a single error would terminate the whole chain unless I add retry operators. A Handler that re-posts after each response keeps every request strictly one after another. No second request can start while one is still in flight, and the existing `disposable`/`unSubscribe()` handling stays exactly as it is.

For state I need three things. A constant `POLL_INTERVAL_MS` of 5000 ms sets the normal cadence, and `MAX_RETRY_INTERVAL_MS` of 60000 ms caps the backoff. A boolean `pollingActive` is true between `onStart` and `onStop`. A `failureCount` counts consecutive network errors. A `STATUS_FINISHED` constant of 1 gives the stop condition a name. It matches the existing `case 1://充电结束` label. I leave the switch itself alone.

`scheduleNextPoll(delay)` first clears any pending run. It returns when `pollingActive` is false, and otherwise posts the runnable with the delay. The visibility check matters because a response could in principle be delivered right around the time the activity stops. `onStop` also calls `unSubscribe()`, so an in-flight request is disposed and its callback should not fire. The flag is a second guard that costs nothing. `chargePolling()` itself also clears pending runs before it subscribes. Because `onStart` calls it directly, this prevents a second copy of the loop if a run was already queued.

The stop-on-finished rule belongs in `success` and not in the scheduler. I thought about checking `status == 1` inside `scheduleNextPoll`, but the field also holds the intent's starting value. If a caller opens the screen with status 1 and the first request fails, a scheduler-level check would refuse to retry, and the screen would stay empty. So `failure` always retries. Only `success`, which has just stored the server's answer, decides to stop when that answer is 1 and to schedule another poll otherwise.

Statuses other than 0, 1 and 2 are already stored into `this.status` without a label change. They are not "finished", so the loop keeps going. That seems right: an unknown in-between state is not a reason to stop watching.

Errors need care. The error consumer currently shows the toast "网络错误" on every failure. With a 5-second loop, a lost connection would raise a toast every few seconds. So the new `failure()` increments `failureCount` and shows the same toast with the same text and length, but only when the count reaches 1. It then schedules a retry with `retryDelay()`. That delay starts at `POLL_INTERVAL_MS` and doubles for each further consecutive error up to the 60000 ms cap. `success` resets `failureCount` to 0 as its first step, so the next outage is reported again. `onStart` also resets it, so every visit to the screen can show the toast once.

To make the numbers concrete: the first consecutive error waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. For the fifth, the loop doubles four times from 5000 to 80000, and `Math.min` brings it down to 60000, where it stays. On a normal run, say the screen opens with status 2 and the server answers status 0 with soc 40, chargePower 125 and chargeMoney 1234. Today the screen shows 充电中, 12.5, 12.34 and a ring at 40, and then stays that way forever. With the loop it asks again 5 s later with status 0, and each answer updates the same views. When an answer finally carries status 1, the label becomes 充电结束, the last values stay on screen, and no further request is sent until the next `onStart`.

One limitation remains. `ConsumerNext` probably only calls `onSuccess` for responses the server marks as successful and handles the rest itself. A server-side failure reported that way would end the loop, because neither `success` nor `failure` runs. The next `onStart` restarts it. I do not want to reach into `ConsumerNext` for this screen alone, so I accept that and keep the change within this class.

The lifecycle additions are an `onStop` override and an `onDestroy` override. `onStop` clears `pollingActive`, removes the pending runnable, calls `unSubscribe()` and then calls super. Calling `unSubscribe()` there is harmless even if the base class probably disposes as well, since the method is already called defensively before every request. `onDestroy` calls `removeCallbacksAndMessages(null)` as a final cleanup so the Handler cannot keep a reference to the finished activity. `onCreate`, `initView`, the click handling of `a_btn_tv2` and all the formatting in `success` are untouched.

I also have to mend comments that would become false. The file header says the request is sent once per `onStart`. The comment in `onStart` says it runs on every start and fetches the state again. Both get rewritten to describe the loop, its stop condition, the quiet retries and the stop in `onStop`. The comment on the status bookkeeping in `success` stays true, because the stored status is still what the next request sends.

A test should pin down several things. The first request goes out on start with the intent status. Another request follows after the interval while the reported status is 0 or 2. None follows once status 1 arrives. Nothing is sent after `onStop`. Three failures in a row produce one toast and retries at 5, 10 and 20 seconds. A success in between resets the count so the next failure toasts again. The existing test opens this activity with only "pileNum". It still compiles and gets the same first request, but under a paused-looper setup it probably has to advance the clock to see the later polls.

@@ -1,12 +1,16 @@
 /*
  * Shows the live state of a charging session. status, pileNum and parkName come from the intent.
- * Each onStart sends chargePolling(pileNum, status) once, and success copies the "result" map into
- * the text views and the progress ring. The status field carries the last reported status into the
- * next request.
+ * While the screen is visible it keeps sending chargePolling(pileNum, status): once on every onStart
+ * and then again every POLL_INTERVAL_MS until the server reports status 1 (finished). Success copies
+ * the "result" map into the text views and the progress ring. Network errors are retried with a
+ * growing delay, and only the first error in a row shows a toast. onStop ends the loop. The status
+ * field carries the last reported status into the next request.
  */
 package com.braviria.rycdkh.ui.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,35 @@
      */
     private int progress = 0;
 
+    /**
+     * Delay between two polls while the session is not finished.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound for the retry delay after consecutive network errors.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Status value the server uses for a finished session; polling stops once it arrives.
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chargePolling();
+        }
+    };
+    /**
+     * True between onStart and onStop; no new poll is scheduled outside that window.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Number of network errors in a row, reset by every successful response.
+     */
+    private int failureCount = 0;
+
     private CircleProgressView cpv;
 
     private TextView tvStatus;
@@ -68,9 +101,26 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to this screen fetches the state again using the
-        // last stored status.
+        // Every start begins a fresh polling loop from the last stored status. The failure count
+        // starts over so the first error of this visit is reported again.
+        pollingActive = true;
+        failureCount = 0;
         chargePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the loop while the screen is not visible: no pending poll and no request in flight.
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        unSubscribe();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,6 +154,7 @@
     }
 
     private void chargePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
         unSubscribe();
         disposable = Network.create("https://gw.charging.example")
                 .chargePolling(pileNum, status)
@@ -117,12 +168,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        toastGo("网络错误", Toast.LENGTH_SHORT);
+                        failure();
                     }
                 });
     }
 
+    private void failure() {
+        failureCount++;
+        // Only the first error of a run is shown, so a lost connection does not raise a toast on
+        // every retry.
+        if (failureCount == 1) {
+            toastGo("网络错误", Toast.LENGTH_SHORT);
+        }
+        scheduleNextPoll(retryDelay());
+    }
+
+    private long retryDelay() {
+        // Doubles the interval for each error in a row: 5 s, 10 s, 20 s, 40 s, then 60 s at most.
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingActive) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
     private void success(Map<String, Object> map) {
+        failureCount = 0;
         Map<String, Object> result = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
 
         // Shows "无" (none) as the fallback text for the pile number.
@@ -178,5 +257,13 @@
                 tvStatus.setText("充电等待");
                 break;
         }
+
+        // Keeps polling until the server reports the session as finished; status 1 ends the loop
+        // until the screen is started again.
+        if (status == STATUS_FINISHED) {
+            pollHandler.removeCallbacks(pollRunnable);
+        } else {
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
     }
 }
